The layout picks a direction on the very first move after touch-down, however small the travel. A finger that lands and barely moves, or jitters one pixel sideways, counts as horizontal travel, because an equal or larger horizontal distance releases the outer container and lets it take the gesture. On a normal touchscreen this makes vertical pulls easy to lose to the parent. I want an optional distance in pixels that the touch must cover before the direction is decided. Layouts that do not set it should behave exactly as they do now.

Today onInterceptTouchEvent records downX and downY on ACTION_DOWN and asks mNestedParent not to intercept. Every ACTION_MOVE then compares Math.abs(currentX - downX) with Math.abs(currentY - downY). If horizontal travel is strictly smaller, the layout keeps the parent disallowed and returns TRUE. Otherwise it calls requestDisallowInterceptTouchEvent(FALSE) on the parent, re-enables the child and hands the decision to super.onInterceptTouchEvent.

The weak spot is that this comparison runs on raw travel with no threshold. A move from (100,100) to (101,100) gives 1 against 0, so the else branch runs. Even a move event with no travel at all, 0 against 0, is a tie and also takes the else branch. Either way the outer container is allowed to intercept before the user has shown any real intent. Touch hardware reports small moves like these all the time. So a gesture meant as a vertical pull can go to the parent on its first sample.

I want a configurable slop: a distance in pixels that the touch must cover on at least one axis before the comparison is made. While both travels stay within the slop, the direction is still open. In that case I return super.onInterceptTouchEvent(ev), as the else branch already does, so the base class keeps seeing the events. I do not touch the parent or the child, so they keep whatever state the down event gave them: the parent stays disallowed and the child disabled. Once either travel exceeds the slop, the existing comparison runs unchanged. The vertical case still returns TRUE, and a horizontal or tied case still releases the parent.

The default must be zero and must mean "off". A check of travel against a zero slop with <= would still catch the 0-against-0 move and change today's behaviour. So the undecided branch is guarded by mDirectionSlop > 0 as well. A layout that never calls the new setter follows exactly the current path. The setter clamps negative values to zero rather than throwing, because a negative distance has no sensible meaning here and zero already means "decide at once". A getter goes with it so callers can read the value back. I leave the unit in plain pixels rather than computing a platform touch slop inside the class. Callers can pass ViewConfiguration's scaled touch slop if they want the system value, and the javadoc says so. The default itself then stays fixed and does not quietly depend on the device.

I also considered reusing downX and downY to re-anchor the measurement after each undecided move. That would let slow drifts never cross the slop, so travel stays measured from the down point. The two absolute travels are now computed once into locals and used by both the slop check and the direction comparison. This removes the duplicated Math.abs calls and ensures both checks see the same numbers. The locals are declared inside the ACTION_MOVE case. No other case declares names, so their switch-wide scope causes no clash.

Examples with a slop of 8: down at (100,100) and a move to (101,100) gives travels 1 and 0, both within 8. The method returns the base class's answer and leaves the parent disallowed, where today the parent would already be released. A later move to (104,112) gives 4 and 12. Since 12 exceeds 8, the comparison runs, 4 < 12 holds, and the layout intercepts with TRUE as before. With the default slop of 0, the move to (101,100) still takes the else branch exactly as it does now. The existing comment's examples, (110,160) against (100,100) and the 20-against-20 tie, remain correct, and I extend that comment to mention the slop window.

One edge case is a finger that crosses the slop, gets no interception, and comes back inside the square. The undecided branch then leaves the parent released, because it does not touch the parent at all. I think that is right, since the parent was already given the chance to take over. Once this layout returns TRUE, later moves go to onTouchEvent and this path no longer runs.

The file's header comment should mention the slop, and the new field gets its own doc. A test should pin four cases. With a slop of zero, a zero-travel move still releases the parent. With a positive slop, moves inside the square return the base result without calling requestDisallowInterceptTouchEvent(FALSE). The first move beyond the slop picks the direction by the unchanged strict comparison. A negative value passed to the setter reads back as zero.

@@ -2,7 +2,9 @@
  * Refresh layout that claims vertical drags for itself and leaves horizontal drags to the base
  * class and to an outer container. On ACTION_DOWN it records the touch point and asks the nested
  * parent (set through setNestedpParent) not to intercept. Each ACTION_MOVE then compares
- * horizontal and vertical travel from that point to decide who keeps the gesture.
+ * horizontal and vertical travel from that point to decide who keeps the gesture. An optional
+ * direction slop (setDirectionSlop) keeps the gesture undecided until the travel on either axis
+ * leaves a small square around the down point.
  */
 package com.evmedor.raha.widget;
 
@@ -20,6 +22,11 @@
    * so ACTION_DOWN must write them first.
    */
   private float downX = 0, downY = 0;
+  /**
+   * Distance in pixels that the touch must travel on either axis before ACTION_MOVE picks a
+   * direction. Zero, the default, decides on every move.
+   */
+  private int mDirectionSlop = 0;
   private ViewGroup mNestedParent;
   private ViewGroup mNestedChild;
 
@@ -43,6 +50,21 @@
     this.mNestedParent = mNestedParent;
   }
 
+  /**
+   * Sets how far, in pixels, the touch must travel horizontally or vertically from the down point
+   * before a move decides between this layout and the nested parent. Until then the parent and
+   * child keep the state set on touch-down, and the base class sees the event. Negative values are
+   * treated as zero, which decides on every move. ViewConfiguration's scaled touch slop is a
+   * typical value.
+   */
+  public void setDirectionSlop(int slop) {
+    this.mDirectionSlop = Math.max(0, slop);
+  }
+
+  public int getDirectionSlop() {
+    return mDirectionSlop;
+  }
+
   @Override
   public boolean onInterceptTouchEvent(MotionEvent ev) {
     float currentX = ev.getX();
@@ -55,9 +77,16 @@
         if(mNestedChild != null)mNestedChild.setEnabled(Boolean.FALSE);
         break;
       case MotionEvent.ACTION_MOVE:
+        float travelX = Math.abs(currentX - downX);
+        float travelY = Math.abs(currentY - downY);
+        // Within the slop no direction is chosen yet: parent and child stay as they are and the
+        // base class sees the event. With a slop of 8, a move from (100,100) to (101,100) waits.
+        if (mDirectionSlop > 0 && travelX <= mDirectionSlop && travelY <= mDirectionSlop) {
+          return super.onInterceptTouchEvent(ev);
+        }
         // Mostly vertical travel means this layout intercepts: down at (100,100) and move to
         // (110,160) gives 10 < 60. A tie such as 20 against 20 falls to the else branch.
-        if (Math.abs(currentX - downX) < Math.abs(currentY - downY)) {
+        if (travelX < travelY) {
           if(mNestedParent !=null)mNestedParent.requestDisallowInterceptTouchEvent(Boolean.TRUE);
           if(mNestedChild != null)mNestedChild.setEnabled(Boolean.FALSE);
           return Boolean.TRUE;
